Each picture row has a "load more" footer under its reviews, and it never knows when the reviews have run out. Once a page comes back short or empty, every later tap still advances the page and sends another request that returns nothing. The footer should stop fetching and tell the user there are no more reviews. An undecodable response should not crash the row.

Today the footer's click listener in getView always does the same thing. It bumps the row's entry in pages, calls listReview for that page with PAGESIZE, and logs. listReview's success callback decodes the reviews with Review.ReviewDecodeJson, appends them to the row's Myadapter and sets the adapter on the sub-list again. Nothing records whether a page came back full. Take a picture with 3 reviews. The initial page 0 returns 3, and that is already everything. The first tap still asks for page 1, which returns an empty list. The next tap asks for page 2, and so on. The counter keeps climbing, each tap is a wasted signed request, and the user gets no sign that the list is complete. In the callback, reviews.toString() and adapter.addList(reviews) would also throw if the decoder ever returned null. I can't rule that out for a malformed body, so an empty list is the safer reading.

The natural place to keep the "ended" state is the row's own Myadapter. getView creates one Myadapter per row, and both the footer listener and listReview's callback already hold it. I considered a second sparse array keyed by position, next to pages. But listReview doesn't receive the position, so it would need a new parameter on a public method. The adapter instance already identifies the row. So Myadapter gets a noMore flag with a getter and setter. The callback sets the flag when the decoded page is shorter than pagesize. pagesize is never reassigned in listReview, so the anonymous callback can read it, the same way getView's listeners already capture position.

In the footer listener, when the flag is set, the tap shows a short toast, changes the footer text to say there is nothing more, and returns. The page counter is not touched and listReview is not called. Otherwise the tap behaves exactly as today. A null result from the decoder becomes an empty list before it is logged or appended. It then counts as a short page, so the row is marked ended instead of crashing.

Some cases need checking. A picture with exactly 10 reviews gets a full page 0 and a full page 1. One more tap asks for page 2, gets 0 reviews and marks the row ended. That single empty request can't be avoided without a total count from the server. With 7 reviews, page 0 returns 5 and leaves the flag clear. The first tap fetches page 1, gets 2 and sets the flag. The second tap shows the toast and sends nothing, where today it would request page 2. A failed request never reaches the success callback, so it leaves the flag alone and a later tap can retry. No request is made at all while the user id or key is unset, so the flag stays clear then too. Reopening the list via openDesc still resets pages to 0 and does not clear the flag. The existing comments on the footer and addList stay accurate, but the open handler's comment that the next load-more tap asks for page 1 no longer holds once the row's flag is set.

A test should pin down three things. A short first page makes the next footer tap send no request and leaves pages at 0 for that row. A full page keeps the footer fetching. A null decode result appends nothing and marks the row ended.

@@ -179,6 +179,13 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a page has come back shorter than PAGESIZE the row has no further reviews:
+				// the tap leaves the page counter alone and sends no request.
+				if (adapter.isNoMore()) {
+					textView.setText("没有更多了");
+					Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances this row's page, then fetches it. After the initial load at 0, the
 				// first tap requests page 1 and the second requests page 2. The results are
 				// appended, not swapped in.
@@ -296,8 +303,16 @@
 					System.out.println("最后的json " + json.toString());
 
 					ArrayList<Review> reviews = Review.ReviewDecodeJson(json);
+					// A response that decodes to nothing counts as an empty page.
+					if (reviews == null) {
+						reviews = new ArrayList<Review>();
+					}
 					System.out.println("最后的jsonsss " + reviews.toString());
 
+					// A page shorter than pagesize is the last one for this picture.
+					if (reviews.size() < pagesize) {
+						adapter.setNoMore(true);
+					}
 					adapter.addList(reviews);
 					// Setting the adapter again after the append makes the sub-list rebuild from
 					// the enlarged review list.
@@ -318,6 +333,19 @@
 	 */
 	class Myadapter extends BaseAdapter {
 		private ArrayList<Review> list = new ArrayList<Review>();
+		/**
+		 * Set once a fetched page holds fewer reviews than were asked for. After that the row's
+		 * "load more" footer sends no further requests.
+		 */
+		private boolean noMore = false;
+
+		public boolean isNoMore() {
+			return noMore;
+		}
+
+		public void setNoMore(boolean noMore) {
+			this.noMore = noMore;
+		}
 
 		public Myadapter() {
 
